Parsing a processed metric name is written twice. One version handles names with a " (<interval>s)" suffix and one handles names without it. Each finds the first dash, cuts out the name and the rollup, and looks up the enum constant separately. Only the interval handling really differs. That makes the parsing rules for the name and rollup easy to change in one path and forget in the other. I want a single parse of the processed form that treats the suffix as the only optional part. It must accept and produce exactly the same descriptors as today, including the 300-second default.

Today `fromProcessedMetricString` only branches on `includesInterval` and hands off to one of two private methods. `fromProcessedMetricStringWithInterval` takes the first dash of the whole string, cuts the name before it, and takes the rollup from after the dash up to the first space. It takes the interval text from two characters past that space up to two characters before the end. `fromProcessedMetricStringWithoutInterval` repeats the dash search and the name cut, takes everything after the dash as the rollup, and hard-codes 300. Both then build a `ProcessedMetricDescriptor` from `ProcessedMetricEnum.valueOf(nameStr)`. Most of the code is duplicated, and the shared part is exactly the part most likely to change.

The duplication exists because the suffixed path slices the name, rollup and interval from one string in one pass. The two paths differ in only one respect: the suffixed one has a tail to strip before the name and rollup are split. So I restructure around that. When the name ends in "s)", I cut the string at its first space. The head becomes the "<name>-<rollup>" part, and the text from space plus two to length minus two becomes the interval string. Otherwise the whole string is the head and there is no interval string. The dash split then runs once on the head. I considered keeping two helpers and pulling out only a shared name-splitting method. That would still leave the branch and two constructor calls. One method with an optional suffix is simpler to read.

The 300 default becomes a named private constant, so the fallback value is stated once instead of being a bare literal at the end of a method. This changes nothing visible outside the class.

Behaviour has to stay identical, and that matters mostly because `fromString` catches any Throwable and falls back to the raw parse. So every input that fails the processed parse today must still fail it, and every input that succeeds must still yield the same descriptor. For a successful suffixed name the first dash lies before the first space, so cutting at the space first leaves the dash at the same index and yields the same name and rollup. If the first dash lies after the first space, today's rollup substring has a start greater than its end and throws. In the new code the head has no dash, so `substring(0, -1)` throws. A suffixed name with no space throws in both versions, once at the rollup cut and once at the head cut. Without a suffix the rollup is still everything after the first dash, spaces included, as before.

I keep the enum lookup before the integer parse by parsing the interval inside the constructor arguments, after `valueOf`. The substring that extracts the interval text now runs before the dash split, so on some malformed inputs a different exception is thrown first. That exception only reaches the trace log before the raw fallback, so the outcome is unchanged.

Take "CPU-avg (300s)". Today the dash at 3 gives "CPU", the space at 7 gives rollup "avg", and the range 9 to 12 gives "300". In the new code the space at 7 gives the head "CPU-avg" and the same range gives "300". The dash at 3 in the head then gives "CPU" and "avg", so the descriptor is the same. The raw name "snmp if eth0 avg ifInOctets octets 300" does not end in "s)" and has no dash. Both versions throw on `substring(0, -1)` and fall back to the raw seven-field parse, as the existing example relies on. "snmp if avg octets" likewise fails the processed parse and then fails the raw parse with too few fields, exactly as before.

The old comments on the suffixed method and the default need to move with the logic. The worked "CPU-avg (300s)" indices get rewritten to describe the new order: split at the space, then at the dash. Nothing outside this class calls the private methods, and `fromString` keeps its signature.

A test should pin down round trips for both processed forms. It should cover a rollup containing a dash, where only the first dash splits, and a suffixed name whose only dash comes after the space, which must still fall back to the raw parse.

@@ -11,6 +11,9 @@
 public class MetricDescriptorBuilder {
 
     private static final Logger logger = Logger.getLogger(MetricDescriptorBuilder.class);
+
+    // Without a suffix, the interval defaults to 300.
+    private static final int DEFAULT_INTERVAL_SECONDS = 300;
 
     public static MetricDescriptor fromString(String metricName) {
         try {
@@ -32,12 +35,25 @@
                 properties[2], properties[3], properties[4], properties[5], Integer.parseInt(properties[6]));
     }
 
+    // Parses names of the form "<name>-<rollup>" with an optional " (<interval>s)" suffix
     private static MetricDescriptor fromProcessedMetricString(String metricName) {
+        // For "CPU-avg (300s)", the space at 7 leaves "CPU-avg" and text from 9 up to 12 gives
+        // "300"; the dash at 3 then gives name "CPU" and rollup "avg".
+        String nameAndRollup = metricName;
+        String intervalStr = null;
         if (includesInterval(metricName)) {
-            return fromProcessedMetricStringWithInterval(metricName);
-        } else {
-            return fromProcessedMetricStringWithoutInterval(metricName);
+            int spaceIndex = metricName.indexOf(" ");
+            nameAndRollup = metricName.substring(0, spaceIndex);
+            intervalStr = metricName.substring(spaceIndex + 2, metricName.length() - 2);
         }
+        int firstDashIndex = nameAndRollup.indexOf("-");
+        String nameStr = nameAndRollup.substring(0, firstDashIndex);
+        String rollup = nameAndRollup.substring(firstDashIndex + 1);
+
+        // A name with no matching enum constant throws IllegalArgumentException, which sends
+        // fromString to the raw parse.
+        return new ProcessedMetricDescriptor(ProcessedMetricEnum.valueOf(nameStr), rollup,
+                intervalStr == null ? DEFAULT_INTERVAL_SECONDS : Integer.parseInt(intervalStr));
     }
 
     private static boolean includesInterval(String metricName) {
@@ -46,34 +62,4 @@
         return metricName.endsWith("s)");
     }
 
-    // Parses names of the form "<name>-<rollup> (<interval>s)"
-    private static MetricDescriptor fromProcessedMetricStringWithInterval(String metricName) {
-        // For "CPU-avg (300s)", the dash at 3 gives name "CPU", the space at 7 gives rollup "avg",
-        // and text from 9 up to 12 gives "300".
-        int firstDashIndex = metricName.indexOf("-");
-        int dashPlusOneIndex = firstDashIndex + 1;
-        int spaceIndex = metricName.indexOf(" ");
-        int spacePlusTwoIndex = spaceIndex + 2;
-        int secondLastCharIndex = metricName.length() - 2;
-        String nameStr = metricName.substring(0, firstDashIndex);
-        String rollup = metricName.substring(dashPlusOneIndex, spaceIndex);
-        String intervalStr = metricName.substring(spacePlusTwoIndex, secondLastCharIndex);
-
-        // A name with no matching enum constant throws IllegalArgumentException, which sends
-        // fromString to the raw parse.
-        return new ProcessedMetricDescriptor(ProcessedMetricEnum.valueOf(nameStr), rollup,
-                Integer.parseInt(intervalStr));
-    }
-
-    private static MetricDescriptor fromProcessedMetricStringWithoutInterval(String metricName) {
-        int firstDashIndex = metricName.indexOf("-");
-        int dashPlusOneIndex = firstDashIndex + 1;
-        int endIndex = metricName.length();
-        String nameStr = metricName.substring(0, firstDashIndex);
-        String rollup = metricName.substring(dashPlusOneIndex, endIndex);
-
-        // Without a suffix, the interval defaults to 300.
-        return new ProcessedMetricDescriptor(ProcessedMetricEnum.valueOf(nameStr), rollup,
-                300);
-    }
 }
